The role-helper tests spell out the same table lookups again and again. Each time they need a role's enable flag, its work role row or its stored record, they repeat the entity name, the field name and a `[0]` index. The paired checks after batch enable and discard, one on the role table and one on the work-role table, are also written out line by line. This makes the assertions hard to scan, and it is easy to check the wrong table by mistake. When one of a pair fails, the bare expected/actual output does not say which table or role it was. The checks themselves must stay as strict as they are.

Today the test file has one small reader, `enable(entity, field, value)`. Every call site still passes the literal pair "haos_virtteamroles", "id" or "hbos_workroleslist", "position". On top of that, `rows("hbos_workroleslist", "position", x, null)[0]` appears in full several times to fetch a work role's id or its row, and `new HRBaseServiceHelper("haos_virtteamroles").queryOne(x)` appears twice. The entity and field strings are the parts that vary least, yet they take up most of each line. Reading an assertion means parsing a string to find out which table it checks.

The first test also has a fixed pattern. For a role it asserts a flag on the role row and then the same flag on the work row positioned on that role. This happens for `discarded` and `otherTeams` after batchEnable, and for `member` and `duty` after batchDiscard. Those four pairs are really one claim each: the role and its work role agree on this flag. When the second line of a pair fails, JUnit prints only `expected: <1> but was: <0>`, which does not tell me whether the role table or the work-role table disagreed, or for which role.

I want a few private static helpers, named after what the tests mean. `roleEnable(id)` reads the role table's flag through the existing `enable`. `workRole(roleId)` returns the first work-role row whose position is that role. `storedRole(id)` loads the stored role record. `assertEnable(expected, roleId)` asserts both flags and attaches a message that names the table and the role. `enable` stays, because `roleEnable` is built on it, and its behaviour does not change: it still throws on the `[0]` access when nothing matches, and `workRole` does the same. A missing row therefore still fails the test loudly.

I considered going further and folding the whole disable block in the third test into `assertEnable` calls. That would change what is checked, not only how it is written. In that test, role 31 is made by `role(31L, "2", team, false)` and is never batch-enabled, so it has no work role, and `workRole(31)` would throw. The disable checks therefore keep their present shape. They assert the role flag for `duty`, `member` and `pending`, and the work-role flag only for `duty`. They just read through the new helpers. The pairs in the first test are safe to combine, because every role involved there has a work role by the time it is checked. Role 32 and role 33 are written with `withWorkRole` set, and duty and member get theirs from the fixture, as the current lines already show by reading them.

The order of reads stays the same. Each pair already checked the role table first and the work-role table second, and `assertEnable` does the same. The first-failure behaviour is therefore unchanged except for the added message. For role 31 in the first test I keep the separate lines. There the work row is checked for its flag and for its `parentrole`, and the role row is checked before the comment about creating the work role. Only the lookups get shorter: `workRole(pending)` and `workRole(duty).getLong("id")`.

Here is an example. Before batchEnable, role 32 is discarded with a work role. Today two lines call `enable("haos_virtteamroles", "id", 32)` and `enable("hbos_workroleslist", "position", 32)`, and both must return "1". With the new lines, `assertEnable("1", 32L)` makes exactly those two reads against "1". If the work row had stayed "0", the failure would read "work role of 32 ==> expected: <1> but was: <0>" instead of an unlabelled mismatch. Role 33 in the never-enabled team D gets `assertEnable("0", 33L)`, which asserts "0" in both tables as before.

In the third test, `storedRole(pending)` and `storedRole(member)` replace the two inline `HRBaseServiceHelper` constructions. The history save and `changeWorkRole` still receive the same loaded DynamicObject. The `changeWorkRole` assertions compare against `workRole(member).getLong("id")` and `workRole(duty).getLong("id")`, which are the same rows as the current spelled-out lookups.

No test is dropped or loosened. Every existing assertion survives, either as is or inside `assertEnable`, and the only observable difference is the added failure messages. Nothing outside this test class can see these private helpers. The comments stay accurate: the one that describes `enable` still holds, and `workRole` documents its own throwing behaviour.

@@ -88,6 +88,33 @@
         return rows(entity, field, value, null)[0].getString("enable");
     }
 
+    /** Reads the enable flag of the haos_virtteamroles row with the given id. */
+    private static String roleEnable(long id) {
+        return enable("haos_virtteamroles", "id", id);
+    }
+
+    /**
+     * Returns the first hbos_workroleslist row whose position refers to the given role id; if none
+     * matches, the [0] access throws.
+     */
+    private static DynamicObject workRole(long roleId) {
+        return rows("hbos_workroleslist", "position", roleId, null)[0];
+    }
+
+    /** Loads the stored haos_virtteamroles row with the given id. */
+    private static DynamicObject storedRole(long id) {
+        return new HRBaseServiceHelper("haos_virtteamroles").queryOne(id);
+    }
+
+    /**
+     * Asserts that the role and the work role positioned on it both carry the expected enable
+     * flag, checking the role table first.
+     */
+    private static void assertEnable(String expected, long roleId) {
+        assertEquals(expected, roleEnable(roleId), "role " + roleId);
+        assertEquals(expected, workRole(roleId).getString("enable"), "work role of " + roleId);
+    }
+
     @Test
     void enableAndDiscardFollowTheRolesThatPassTheirFilters() {
         // Role 31 is pending ("2") and has no work role; role 32 is discarded ("0") in team C and
@@ -99,26 +126,22 @@
         // All three roles go in one call, and the checks that follow show that 33 keeps "0" in
         // both tables while 31 and 32 become "1".
         new VirtTeamRolesHelper().batchEnable(Arrays.asList(pending, discarded, otherTeams), model);
-        assertEquals("1", enable("haos_virtteamroles", "id", pending));
+        assertEquals("1", roleEnable(pending));
         // For role 31, which had no work role, enabling must create one whose parentrole is the
         // duty role's work role, plus an hbss_dutyworkroles row numbered "VR_" followed by the
         // role number "R31".
-        DynamicObject work = rows("hbos_workroleslist", "position", pending, null)[0];
+        DynamicObject work = workRole(pending);
         assertEquals("1", work.getString("enable"));
-        assertEquals(rows("hbos_workroleslist", "position", duty, null)[0].getLong("id"), work.getLong("parentrole"));
+        assertEquals(workRole(duty).getLong("id"), work.getLong("parentrole"));
         assertEquals("VR_R31", new HRBaseServiceHelper("hbss_dutyworkroles").queryOne(pending).getString("number"));
-        assertEquals("1", enable("haos_virtteamroles", "id", discarded));
-        assertEquals("1", enable("hbos_workroleslist", "position", discarded));
-        assertEquals("0", enable("haos_virtteamroles", "id", otherTeams));
-        assertEquals("0", enable("hbos_workroleslist", "position", otherTeams));
+        assertEnable("1", discarded);
+        assertEnable("0", otherTeams);
 
         // Both the duty and member roles are discarded, but only the member role turns "0" in both
         // tables; the duty role stays "1".
         new VirtTeamRolesHelper().batchDiscard(Arrays.asList(duty, member), model);
-        assertEquals("0", enable("haos_virtteamroles", "id", member));
-        assertEquals("0", enable("hbos_workroleslist", "position", member));
-        assertEquals("1", enable("haos_virtteamroles", "id", duty));
-        assertEquals("1", enable("hbos_workroleslist", "position", duty));
+        assertEnable("0", member);
+        assertEnable("1", duty);
     }
 
     @Test
@@ -135,7 +158,7 @@
         long pending = role(31L, "2", team, false);
         // Gives role 31 a history version, with an event of operate type "2" dated day(0), before
         // it is deleted.
-        DynamicObject stored = new HRBaseServiceHelper("haos_virtteamroles").queryOne(pending);
+        DynamicObject stored = storedRole(pending);
         new SingleEntityHistoryFacade(VirtTeamRolesHelper.getVirtteamRoleModel(model), "id")
             .batchSaveAndEffectBoDataHis(Collections.singletonList(new HistoryObjectInfoMdoel(
                 VirtTeamRolesHelper.genEventObj(stored, day(0), "2", model), stored, "startdate")));
@@ -147,12 +170,12 @@
 
         // A member role with a changed name must map to its existing work role, with the same id
         // and the new name, whose parentrole is the duty role's work role.
-        DynamicObject renamed = new HRBaseServiceHelper("haos_virtteamroles").queryOne(member);
+        DynamicObject renamed = storedRole(member);
         renamed.set("name", "Members");
         DynamicObject work = VirtTeamRolesHelper.changeWorkRole(renamed, model);
         assertEquals("Members", work.getString("name"));
-        assertEquals(rows("hbos_workroleslist", "position", member, null)[0].getLong("id"), work.getLong("id"));
-        assertEquals(rows("hbos_workroleslist", "position", duty, null)[0].getLong("id"), work.getLong("parentrole"));
+        assertEquals(workRole(member).getLong("id"), work.getLong("id"));
+        assertEquals(workRole(duty).getLong("id"), work.getLong("parentrole"));
         // Of the two objects passed, one role and one team row, only one produces old data.
         assertEquals(1, VirtTeamRolesHelper.getOldData(new DynamicObject[] {renamed, team(team)}, model).length);
 
@@ -160,9 +183,9 @@
         // 31, and the duty role's work role as well.
         VirtTeamRolesHelper.disableVirtteamRoles(new DynamicObject[] {team(team)}, model, "hbos");
         for (long role : new long[] {duty, member, pending}) {
-            assertEquals("0", enable("haos_virtteamroles", "id", role));
+            assertEquals("0", roleEnable(role));
         }
-        assertEquals("0", enable("hbos_workroleslist", "position", duty));
+        assertEquals("0", workRole(duty).getString("enable"));
 
         String[] fields = {"name", "isdutypers", "enable"};
         // Captions are paired with fields by position, so the third column gets the id "enable";
